An explosion always destroys the blocks its rays reach. There is no way to set off a blast that hurts and pushes entities and shows the usual effects but leaves the terrain standing, which protected areas and some scripted events need. Add a per-explosion option to keep blocks intact. Explosions created without touching the option must behave exactly as they do now.

Today the two phases are tightly coupled to terrain damage. applyBlastEffects casts rays and fills affectedBlocks, then hurts and pushes entities. finishExplosion walks a copy of that set and, for every position whose id is above zero, calls dropBlockAsItemWithChance with 0.3, sets the block to 0 and calls onBlockDestroyedByExplosion. The only per-explosion switch is the public fire field. A caller that wants the damage and knockback without the crater has no choice: the blocks go.

The natural place to stop this is the block-breaking branch in finishExplosion, guarded by a new public boolean breakBlocks that defaults to true. It follows the pattern of fire: a plain public field set after construction, the same way createExplosion in WorldServer2 sets explosion.fire before calling the two phases. That caller never touches the new field, so it keeps today's behaviour. I considered skipping the ray pass when blocks are protected, but the rays also decide where particles appear. An empty set would make a protected blast show no debris at all. So the set is still filled and only the destruction is skipped. I also keep fire out of this option. It is placed in applyBlastEffects on air positions only, and it already has its own flag. Tying the two together would quietly change what a caller asking for fire gets.

There is one small extra in finishExplosion. When spawnParticles is false and breakBlocks is false, the loop over the copied list would do nothing useful. So the method returns right after the sound, which still plays. With breakBlocks true the loop runs exactly as before, including the particle branch and the id read before clearing. Comments that describe the method as always breaking blocks have to be corrected: the file header and the note on air positions in the loop.

Take an explosion of power 4 whose rays reach a dirt block four blocks out. Under the present code, finishExplosion gives that dirt a 0.3 drop chance, sets the position to 0 and runs onBlockDestroyedByExplosion. With breakBlocks false, the explode and smoke particles for that position are still spawned, but the dirt stays, drops nothing and gets no destroy callback. An entity four blocks from the centre with full exposure still takes (int)((0.25 + 0.5) / 2 * 8 * 8 + 1) = 25 and the same push, because the entity pass does not look at the new field.

A test should check three things. With breakBlocks false, every position in affectedBlocks keeps its id after finishExplosion, and entity damage and motion match a normal blast. With fire true and breakBlocks false, fire can still appear on air above opaque blocks. With the default left alone, the world after createExplosion is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves one explosion in two steps. applyBlastEffects first casts rays from the centre to fill
  * affectedBlocks, then damages and pushes nearby entities and may set fires. finishExplosion then
- * plays the sound, spawns particles and breaks every block still in the set. Both methods share
+ * plays the sound, spawns particles and, unless breakBlocks is turned off, breaks every block
+ * still in the set. Both methods share
  * the affectedBlocks set, so applyBlastEffects must run first. power is doubled only for the
  * entity pass and is restored before the fire step and before finishExplosion.
  */
@@ -17,6 +18,13 @@
 {
     /** whether or not the explosion sets fire to blocks around it */
     public boolean fire = false;
+
+    /**
+     * Whether finishExplosion breaks the blocks in affectedBlocks and spawns their drops. When
+     * false the blast still hurts and pushes entities and still shows particles over those
+     * positions, but every block stays in place. Fire is governed by the fire flag alone.
+     */
+    public boolean breakBlocks = true;
 
     /**
      * Separate from the world's random; only the 1-in-3 fire roll draws from it.
@@ -196,6 +204,13 @@
         // Volume 4; pitch is (1 + (a - b) * 0.2) * 0.7 with a and b in 0..1, so it lies between
         // 0.56 and 0.84.
         this.worldObj.playSound(this.posX, this.posY, this.posZ, "random.explode", 4.0F, (1.0F + (this.worldObj.random.nextFloat() - this.worldObj.random.nextFloat()) * 0.2F) * 0.7F);
+
+        // With no particles and no block breaking the loop below would do nothing.
+        if (!spawnParticles && !this.breakBlocks)
+        {
+            return;
+        }
+
         // Copied from the set at call time, so the blocks that caught fire are already gone from
         // it.
         ArrayList affectedList = new ArrayList();
@@ -237,8 +252,9 @@
                 this.worldObj.spawnParticleAt("smoke", particleX, particleY, particleZ, dx, dy, dz);
             }
 
-            // Air positions still give particles but nothing to drop or clear.
-            if (blockId > 0)
+            // Air positions still give particles but nothing to drop or clear. With breakBlocks
+            // off, solid blocks are handled the same way: they stay in place and drop nothing.
+            if (blockId > 0 && this.breakBlocks)
             {
                 // Drops use a 0.3 chance and the block's metadata as it is before the block is
                 // cleared.
